When a user types a quantity on a selected product and presses Done straight away, the typed number is never reported to the screen, although the field keeps showing it. Emptying the field and pressing Done leaves a blank field on a product that is still selected.

Pressing Done should settle the entry. A number not yet reported should be reported at once, and only once. An emptied field should go back to the last known quantity, and a screen should optionally be able to learn that the user emptied it, for example to deselect the product. Existing screens must keep working unchanged.

The quantity field reports typed text through a flow that waits until the text has been unchanged for 250 ms, and only then checks `view.hasFocus()`. The Done action does nothing except call `clearFocus()` on the field. These two behaviours work against each other: if Done arrives before the 250 ms have passed, the field has normally lost focus by the time the text comes through, so the focus check drops it.

Take a selected row whose field shows "3". The user replaces that with "7" and presses Done 100 ms later. Under the present lines the flow delivers "7" about 150 ms after Done, `view.hasFocus()` is false, and `onQuantityChange` is never called. The row still displays "7" while the screen still holds 3, and nothing tells the user that the two disagree. Typing a number and confirming it immediately is an ordinary way to use such a field.

The second gap is the empty field. Blank text is ignored by the flow, which is sensible while somebody is still typing, because deleting "3" is usually the first step towards entering another number. Done marks the end of that, yet it treats a blank field like any other. If the user empties the "3" and presses Done, the row stays selected with an empty field and no callback runs. A screen that would like to deselect the product at that point has no way to find out.

I want Done to be the moment at which the entry is settled. If the field holds text that has not been dealt with, Done passes it to `onQuantityChange` immediately. If the field is blank, Done writes the last known quantity back and then calls an optional callback, `onQuantityCleared`. With the first example, Done at 100 ms now calls `onQuantityChange` with the parsed 7 before the focus is cleared. With the second example, the field shows "3" again and the callback, if there is one, receives the pair and the adapter position.

The simplest alternative is to remove the focus check, so that the late text still gets through. I reject it because that check also stops the text that `bind` writes with `setText` from being reported as if the user had typed it. Without it, binding a selected row could send its own quantity back to the screen. Shortening the 250 ms delay only narrows the window, and it would also send more intermediate values while somebody types a longer number.

Another candidate is to settle the entry whenever the field loses focus. That covers more ways of leaving the field, but focus can also be lost when the row is disabled during `bind` or when its view is removed from the list. At such a time `currentPair` may already belong to another product, and a callback that leads to `updateList` could notify the adapter in the middle of a layout pass. Done is an explicit user action on a bound row, so it has neither problem.

Done must not repeat what the flow has already reported. If the user types "7", waits a second and then presses Done, the flow has delivered 7 and a second call would be redundant. I therefore remember the text that was last handled, meaning either written by `bind` or passed on, in `handledText`, and Done only reports text that differs from it. In the opposite order, the pending "7" still comes out of the flow after Done, but the field has given up its focus and the existing check discards it.

The text to put back needs its own field, because handled text is not always a number. `parseLocaleDouble` has a nullable result, and text that does not parse is still handed to `onQuantityChange` as null. If such text were also the one to restore, emptying the field could bring unusable input back. So `restorableText` changes only when `bind` writes the field or when a reported text parses to a quantity.

This also gives the right answer when a number was reported but the row has not been bound again. Starting from "3", the user types "7", the flow reports it, and the user then empties the field and presses Done. The field returns to "7", the quantity the screen was last told, and not to the older "3". If "7" is typed and deleted again before the flow delivers it, nobody has been told about 7, and "3" comes back.

For a blank field I restore the text before calling `onQuantityCleared`. A screen that deselects the product will probably pass a new list and have the row bound again, so the restored text is soon replaced. A screen that asks for confirmation, or ignores the call, is left with a row that shows a true quantity. Restoring first means that the adapter does not depend on what the callback decides to do.

The callback is a nullable property on the adapter and not another constructor parameter. `MasterProductSelectionFragment` constructs the adapter, and a parameter added after `onQuantityChange` would break any call that passes that last lambda outside the parentheses, while one added earlier would break positional arguments. A property next to `selectionEnabled` leaves construction alone and follows a pattern the adapter already has. It is handed to `bind` in the same way, so it has to be set before the rows are bound, and its comment says so. The new `bind` parameter defaults to null, so a two-argument call still compiles.

Reporting now happens from two places, so I move the shared part into `reportTypedQuantity`: the check that the row has a lookup entry, the parsing, the bookkeeping and the call itself. The flow keeps its delay, its focus check and its blank check, and it still reports every text that passes them, even one equal to `handledText`. I leave that as it is because filtering there would change which calls an existing screen gets while the user is typing. Unselected rows have a disabled field and still report nothing, and `finishQuantityEntry` checks for that as well.

One difference concerns exceptions. The flow logs whatever `onQuantityChange` throws and then completes, whereas a call made from Done lets the exception propagate. I accept this because hiding a failure directly behind a user action would make the press look successful. The listener still returns false, so the field's default handling of Done goes on as before, and other editor actions still do nothing here.

Tests should bind a selected row showing "3" and cover both orders of events. Typing "7" and pressing Done at once should give exactly one `onQuantityChange` call with 7, also after the 250 ms have passed, and waiting for the flow before Done should give one call too. Emptying the field and pressing Done should restore "3" with no quantity reported, and should call `onQuantityCleared` once if it is set. I would also pin that Done on an untouched field reports nothing, and that unparseable text is never the text that gets restored.

@@ -5,7 +5,8 @@
  * callbacks passed to the constructor. A pair whose second value is non-null counts as selected:
  * its card is checked and its quantity field is enabled. Each holder watches typed text with a
  * coroutine flow that starts when its view is attached to the window and stops when it is
- * detached.
+ * detached. The keyboard's Done action settles the entry at once: typed text that was not reported
+ * yet is reported, and an emptied field gets its last known quantity back.
  */
 package masterproduct.adapter
 
@@ -61,6 +62,14 @@
      */
     var selectionEnabled = false
 
+    /**
+     * Called with the row's pair and adapter position when the user empties the quantity field of
+     * a selected row and presses Done. The field already shows its last known quantity again by
+     * then, so a screen that ignores the call needs to do nothing. Like selectionEnabled, it is
+     * read only in bindItemViewHolder, so set it before the rows are bound.
+     */
+    var onQuantityCleared: ((Pair<Product, LookupProduct?>, Int) -> Unit)? = null
+
     fun updateList(newList: List<Pair<Product, LookupProduct?>>) {
         // Snapshot taken before clearing, because items is changed in place and the diff must
         // compare the real old rows against the new ones.
@@ -82,7 +91,8 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MasterProductViewHolder).bind(
             items[position],
-            selectionEnabled
+            selectionEnabled,
+            onQuantityCleared
         )
     }
 
@@ -138,6 +148,16 @@
          * cancelling the scope.
          */
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        /**
+         * The field's text as last written by bind or last passed to onQuantityChange. Done
+         * compares against it, so a quantity the flow has already reported isn't reported twice.
+         */
+        private var handledText = ""
+        /**
+         * Like handledText, but skips typed text that didn't parse, so an emptied field never gets
+         * unusable input back.
+         */
+        private var restorableText = ""
 
         // Reports typed quantities for selected products once the input settles
         fun addTextWatcher() {
@@ -153,15 +173,11 @@
                     currentPair?.let { pair ->
                         if (view.hasFocus()) {
                             // The focus check skips text written by bind's setText unless the
-                            // field is focused. Blank text is ignored, so clearing the field
-                            // reports nothing. Other text goes through parseLocaleDouble, whose
-                            // nullable result is passed on.
+                            // field is focused. Blank text is ignored here, because the user may
+                            // be about to type another number. Done deals with a field that is
+                            // left blank.
                             if (text.isNotBlank()) {
-                                // Only selected rows, those with a lookup entry, report quantity
-                                // changes.
-                                pair.second?.let {
-                                    onQuantityChange(pair, text.parseLocaleDouble())
-                                }
+                                reportTypedQuantity(pair, text)
                             }
                         }
                     }
@@ -176,7 +192,52 @@
                 .launchIn(scope)
         }
 
-        fun bind(pair: Pair<Product, LookupProduct?>, selectionEnabled: Boolean) {
+        /**
+         * Only selected rows, those with a lookup entry, report quantity changes. The text goes
+         * through parseLocaleDouble, whose nullable result is passed on.
+         */
+        private fun reportTypedQuantity(pair: Pair<Product, LookupProduct?>, text: String) {
+            if (pair.second == null) {
+                return
+            }
+
+            val quantity = text.parseLocaleDouble()
+            handledText = text
+            if (quantity != null) {
+                restorableText = text
+            }
+            onQuantityChange(pair, quantity)
+        }
+
+        // Settles the field's content when the user presses Done, without waiting for the flow
+        private fun finishQuantityEntry(
+            onQuantityCleared: ((Pair<Product, LookupProduct?>, Int) -> Unit)?
+        ) {
+            val pair = currentPair ?: return
+            if (pair.second == null) {
+                return
+            }
+
+            val text = viewBinding.inputField.text.toString()
+            if (text.isNotBlank()) {
+                if (text != handledText) {
+                    reportTypedQuantity(pair, text)
+                }
+                return
+            }
+
+            // Restored before the callback runs, so the row shows a true quantity whatever the
+            // screen decides to do.
+            viewBinding.inputField.setText(restorableText)
+            handledText = restorableText
+            onQuantityCleared?.invoke(pair, adapterPosition)
+        }
+
+        fun bind(
+            pair: Pair<Product, LookupProduct?>,
+            selectionEnabled: Boolean,
+            onQuantityCleared: ((Pair<Product, LookupProduct?>, Int) -> Unit)? = null
+        ) {
             currentPair = pair
 
             val (product, _) = pair
@@ -267,11 +328,16 @@
                 viewBinding.inputField.setText(DateFormats.quantityFormat.format(0.0))
             }
 
-            // Done only clears focus, which ends the focus condition in the text flow. Returning
-            // false leaves the action to the field's default handling. The listener is set again
-            // on every bind.
+            // Whatever bind wrote is the row's known quantity, not something the user typed.
+            handledText = viewBinding.inputField.text.toString()
+            restorableText = handledText
+
+            // Done settles the entry first and then clears focus, so the text flow's focus check
+            // drops the same text if it is still pending there. Returning false leaves the action
+            // to the field's default handling. The listener is set again on every bind.
             viewBinding.inputField.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishQuantityEntry(onQuantityCleared)
                     viewBinding.inputField.clearFocus()
                 }
                 false
